The review list in AppraiseLogic remembers its page number and cached reviews without remembering which merchant or filters they belong to. Asking for another merchant or another filter without an offset continues at the old page and mixes the new reviews with the old. Every such change should begin at page 1, with the first answer replacing the cached reviews, even when that answer is empty. Failed requests should leave the old reviews in place. Late answers to a superseded list should be ignored, without an event. Screens also need restartAppraiseList() to reload the same list from the beginning.

The review list keeps two pieces of state between calls: the private page counter and the reviews merged into businessEvaluateInfo. Both describe a position in one particular list, yet nothing records which list that is. The request takes a merchant id, a merchant type, two visibility and source flags, a period and a reply flag, and any of them selects different reviews. The counter ignores them all.

The cause shows where the offset is chosen. When the caller passes null, the current page is sent, and page only starts at 1 and grows. No condition compares this request with the previous one, so the counter carries over to a list it has never counted.

Take page at 3 after reading merchant "12", followed by a call for merchant "34" with a null offset. Today "3" is sent, so the first two pages of "34" are skipped, and whatever comes back is merged beside the reviews of "12". With the new behaviour the merchant differs from the remembered one, page returns to 1, "1" is sent, and the answer replaces the cached reviews. If it brings any reviews, page then becomes 2.

Timing causes a second form of the same fault. Suppose a request for "12" is still outstanding when "34" is requested. The callback looks only at stateCode, code and result, so a late answer for "12" is handled as if it belonged to the current list. Resetting the counter alone would not help, because that answer could still put the wrong reviews into the cache and move the page on.

I therefore want each request to remember which start of the list it belongs to. A number that goes up on every restart is enough: the request captures it, and the callback returns early if the field has moved on. In the example the outstanding request holds 0, the field holds 1 after the switch, and the late answer changes nothing. Comparing the query values in the callback would be weaker, since going from one filter to another and quickly back would make an old page-3 answer look current again.

A dropped answer fires no event, which a caller can notice. Firing "fal" or "nothing" for it would be worse, because a listener could not tell that event from the result of the request it is actually waiting for. The newer request still reports its own outcome. The comment promising exactly one event per response has to be narrowed to the current list.

To detect a change I compare the values as a list, which handles a null month without special code, as null is the documented way to ask for all periods. The length and the offset stay out of the comparison. They say how much is fetched and from where, not which reviews qualify, and a caller that varies the length while passing explicit offsets should not lose what it has gathered. The cost is that changing the length halfway through still shifts page boundaries, as it does now.

The other decision is when to empty the cache. Clearing at the moment of the request is the shortest way, but a list view is probably bound to that same collection, and emptying it without an event risks a screen that disagrees with its data. It would also leave nothing to show if the request failed. I prefer to mark the reviews as due for replacement and clear them once a usable answer arrives, just before the event for it is fired.

A usable answer means state 7, or state 4 with code 0, whether or not a result object comes with it. If merchant "34" has no reviews, the "nothing" event must leave an empty list; otherwise the reviews of "12" would stay under the new merchant's name. On any other outcome "fal" is fired, the old reviews remain and the mark stays set, so a retry with a null offset asks for page 1 and still replaces them.

Clearing before the merge matters for the result as well. The callback reports "nothing" when every review on a page duplicates a cached one. If the old list were still present during the merge, the new merchant's page would be measured against reviews from somewhere else. Only the reviews are emptied: the summary object itself stays, so whatever else it holds about the merchant is not touched by the list request.

The very first list request does not count as a change. There is no earlier query to differ from, so reviews that a summary has already put in the cache are merged with the first page as today. I also leave the summary request alone. It replaces the cached object without moving page, and altering that would affect how its own reviews combine with the list, which is a separate question.

The same machinery answers a need that query comparison cannot meet, namely reloading an unchanged list. Since page never goes back today, a screen that wants fresh reviews has to create a new object or pass its own offset and accept a merge. A public restartAppraiseList() sets the counter to 1, outdates outstanding requests and marks the reviews for replacement. It sends nothing itself, so the caller follows it with an ordinary getAppraiseList call.

Explicit offsets are still sent exactly as given, and successive explicit pages of one query keep merging. If an explicit offset accompanies a changed filter, that page replaces the old reviews. One usage does behave differently: a caller firing two differently filtered list requests on one object back to back now gets only the second. Today both land in one mixed list with the same event id, so probably nobody relies on it, but it is worth checking that screens with tabs use an object per tab or load one tab at a time.

Tests should capture the offset and hold back the callbacks. They should pin that a changed merchant sends "1" and ends with only its own reviews, that a failed switch keeps the old reviews and a retry replaces them, and that state 7 after a switch leaves the list empty. A late answer must change neither page nor cache and fire nothing, including when the filter has been switched away and back. Two further cases guard today's behaviour: a first request merging with reviews already cached, and a repeated query continuing at the next page. A last one calls restartAppraiseList() and expects the same query to begin again at page 1.

@@ -3,11 +3,17 @@
  * string. getCustomerEvaluate replaces the cached businessEvaluateInfo with the server's summary
  * and reports under CUSTOMER_EVALUATE. getAppraiseList pages through the review list, merging each
  * page into that same cached object with addLocalEvalution. It advances page only when new reviews
- * were added, and reports under EVALUATE_CONTENT. Callers read businessEvaluateInfo after a "suc"
+ * were added, and reports under EVALUATE_CONTENT. A request for another merchant or with other
+ * filters starts again at page 1, and its first answer takes the place of the cached reviews;
+ * answers to requests made before the restart are dropped without an event. Callers read
+ * businessEvaluateInfo after a "suc"
  * event, and closeRequest hands the interface object its destroy call once no more results are
  * wanted.
  */
 package com.renvenix.golo3.business.appraise;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,10 +32,24 @@
 public class AppraiseLogic extends PropertyObservable {
 
     /**
-     * Next page number, sent as the offset when the caller passes none; it starts at 1 and grows
-     * only after a page adds new reviews.
+     * Next page number, sent as the offset when the caller passes none; it starts at 1, grows
+     * only after a page adds new reviews, and goes back to 1 when the list restarts.
      */
     private int page = 1;
+    /**
+     * Merchant and filters of the latest review list request; null before the first request.
+     */
+    private List<Object> listQuery;
+    /**
+     * Goes up by one on every restart of the review list. Each request remembers the value it was
+     * sent under, so an answer that belongs to an earlier list can be recognised.
+     */
+    private int listRound = 0;
+    /**
+     * True from a restart until the first usable answer, which then replaces the cached reviews
+     * instead of being merged with them.
+     */
+    private boolean replaceReviews = false;
     /** 最新的列表 */
     public NewBusinessEvaluateInfo businessEvaluateInfo;
     /**
@@ -146,8 +166,46 @@
     }
 
     /**
+     * @Title: restartAppraiseList
+     * @Description: 评论列表从第1页重新开始，随后需调用getAppraiseList。
+     *               已缓存的评论保留到新列表的第一次有效返回，之前未完成的列表请求不再触发事件
+     * @return void 返回类型
+     */
+    public void restartAppraiseList() {
+        page = 1;
+        listRound++;
+        replaceReviews = true;
+    }
+
+    /**
+     * Remembers the query of a list request and restarts the list when it differs from the previous
+     * one. The first request restarts nothing, so reviews already cached are merged with its page.
+     */
+    private void switchListQuery(List<Object> query) {
+        if (listQuery != null && !listQuery.equals(query)) {
+            restartAppraiseList();
+        }
+        listQuery = query;
+    }
+
+    /**
+     * Empties the cached reviews if they belong to the list before a restart. The rest of
+     * businessEvaluateInfo is left as it is.
+     */
+    private void dropReplacedReviews() {
+        if (!replaceReviews) {
+            return;
+        }
+        replaceReviews = false;
+        if (businessEvaluateInfo != null
+                && businessEvaluateInfo.getContent() != null) {
+            businessEvaluateInfo.getContent().clear();
+        }
+    }
+
+    /**
      * @Title: getAppraiseList
-     * @Description: 用户评论列表
+     * @Description: 用户评论列表。商户或筛选条件与上次请求不同时，从第1页重新开始并替换已缓存的评论
      * @param holder_id
      *            实体店id
      * @param type
@@ -170,8 +228,14 @@
             boolean is_public, boolean is_type, String month, String offset,
             String length, boolean is_replay) {
 
-        // Example: with page at 3 and offset null, "3" is sent; an explicit offset is sent
-        // unchanged and does not reset page.
+        // offset and length are not part of the query: they say how much of the list to fetch, not
+        // which reviews belong to it.
+        switchListQuery(Arrays.<Object> asList(holder_id, type, is_public,
+                is_type, month, is_replay));
+        final int round = listRound;
+
+        // Example: with page at 3 and offset null, "3" is sent, or "1" if the merchant or a filter
+        // has just changed; an explicit offset is sent unchanged and does not reset page.
         if (offset == null) {
             offset = String.valueOf(page);
         }
@@ -182,15 +246,26 @@
                     @Override
                     public void onResponse(int stateCode, int cmdCode,
                             int code, String msg, NewBusinessEvaluateInfo result) {
+                        // The list was restarted after this request was sent, so its answer must
+                        // touch neither page nor the cached reviews.
+                        if (round != listRound) {
+                            return;
+                        }
+
                         // Unlike the summary request, every state other than 4 and 7 fires "fal",
-                        // so each response fires exactly one EVALUATE_CONTENT event.
+                        // so each response for the current list fires exactly one EVALUATE_CONTENT
+                        // event. A "fal" keeps the old reviews, and a retry can still replace them.
                         switch (stateCode) {
                         case 7:
+                            dropReplacedReviews();
                             fireEvent(AppraiseLogic.EVALUATE_CONTENT,
                                     new Object[] { "nothing" });
                             break;
                         case 4:
                             if (code == 0) {
+                                // Before the merge, so that the new page is not compared with
+                                // reviews of the previous list.
+                                dropReplacedReviews();
                                 if (result != null) {
 
                                     // A page whose reviews all duplicate cached ones reports
